When the chat thread screen is destroyed and created again, for example on rotation or after the system reclaims it in the background, the user's place is lost. The list goes back to its first page without the search that was active, scrolled to the top, and an open button panel is closed. Someone several pages into a category has to start over.

The screen should come back as it was left: same search results, same number of pages, same scroll position, same panel state. If that load fails, pulling up should try it again. A requested refresh via CLEAR_LOAD should still start from page 1.

The problem sits at the end of creation. After the layout, the panel and the menu are set up, the activity always calls loadData with the text of the search box and false for the reload argument. Nothing there distinguishes a first launch from a recreation, so a recreated screen behaves as if the user had just arrived from the category list.

The search term is lost in a way that is easy to miss. Android gives a view such as an EditText its saved text back only after onCreate has finished, so at the moment of this loadData call the box is normally still empty. The keyword then reappears in the box, while the request that went out carried no keyword. The user sees a search term above a list that does not match it.

Take a user who searched for "cats", pulled up twice so that pageIndex is 3, and has position 65 at the top of the screen with its edge 12 pixels above the list's top. Under the present lines a recreation ends in loadData("", false), which fetches a single unfiltered page and shows it from the top. Under the new lines it ends in loadData("cats", true) with pageIndex back at 3, which at 30 rows a page means 90 rows, and the reply handler then calls setSelectionFromTop(65, -12).

The class already has the tool for this in the second argument of loadData. A reload covers every page up to pageIndex in a single request, which is exactly what a returning screen needs. Replaying the pages one after another would need a chain of replies, and writing the rows themselves into the bundle would mean serialising MyChatsItem and risking a large saved state. Storing a page number and asking the server again is smaller, and it also brings fresh rows.

I save the keyword of the last load and not the current content of the box. The two differ when somebody has typed a word but not yet searched for it; the rows on screen then belong to the earlier keyword. loadData is the one point every request passes through, so it records its argument in mListKeyword before anything else. The box itself is left to the framework, which keeps the half-typed text.

The scroll position cannot be applied during creation, because the list has no rows until the reply arrives. It therefore waits in mRestorePosition and mRestoreTop, and the success handler applies it right after the adapter has been notified. The list probably tries to restore a position by itself too, but with an empty adapter at that time I do not expect it to survive, so I do not depend on it. The saved offset has the list's top padding taken off, because setSelectionFromTop adds that padding again.

The waiting position doubles as the sign that a restore has not completed. AdapterView.INVALID_POSITION means nothing is waiting, and any value from 0 upwards means the rows are still owed. That matters if the device is rotated twice in quick succession. The second save would otherwise read position 0 from an empty list, so onSaveInstanceState passes on the waiting values as long as they are there.

A failed restore needs care because of how pulling up works. At present onPullUpToRefresh always does pageIndex++ and then loads that page. With pageIndex restored to 3 and an empty list after a failure, that would fetch page 4 alone and leave the first three missing. So while a restore is still waiting, pulling up sends the same reload again with the remembered keyword and leaves pageIndex where it is. The parse-error path benefits as well, since the position is applied only inside the try block, after the rows have been read.

Any ordinary load has to cancel the waiting position. A user who starts a new search after a failed restore should not be thrown to row 65 of unrelated results. Clearing it in loadData whenever isReload is false covers every such caller in one place, and the pull-up retry is unaffected because it passes true.

CLEAR_LOAD interacts with this. AddNewChatActivity and ChatRoomActivity set it to true, and this screen may well have been destroyed behind them by then. In that case the saved pages are stale by request, and the refresh on resume loads page 1. If creation also sent a reload for three pages, two replies of different sizes would compete for the same list. restoreListState therefore returns before touching pageIndex when the flag is set, and leaves the only request to the resume step. The flag itself is not reset there.

The panel is the last piece of state. The layout listener presently moves it to the hidden offset unconditionally. With a panel of 200 pixels and an arrow of 40, that is a shift of 160 whatever the user had chosen. Now the shift happens only when mShowButtonRight is false. A panel that was open stays at translation 0 with the field at true, so the field and the screen agree and the next tap on the arrow should close it.

I declare onSaveInstanceState public. The framework method is protected and widening it is allowed, and it stays valid should BasicActivity already have widened it. It calls super first, so the view state the framework stores, including the search text, is still written. Every read from the bundle has a fallback of page 1, position 0 or a closed panel, apart from the keyword, where a missing value is turned into an empty string by hand.

One consequence deserves a check: a recreated screen can now ask for many rows at once. GetThreadChatRoomTask already takes a page size, but whether the server caps it still has to be confirmed. If it did, the list would come back shorter, and the Math.min in restoreListPosition keeps the position inside what was delivered.

A test should load with a keyword, pull up twice, save, recreate, and check that one request goes out with that keyword covering three pages, and that the position is applied once the reply is in. Others should cover a failed restore followed by a pull-up, which must repeat the request with pageIndex unchanged, a second save before the reply, which must keep the position, and a recreation with CLEAR_LOAD set, which must send only the page 1 request. A first launch followed by a pull-up must still ask for page 2.

@@ -5,7 +5,9 @@
  * list behind mAdapter. pageIndex is shared state: a pull-up or search moves it before the
  * request, and a failed reply rolls back a pull-up's step. A right-hand button panel starts slid
  * off screen except for its arrow, and the arrow toggles it. Setting CLEAR_LOAD makes the list
- * reload from page 1 the next time the activity resumes.
+ * reload from page 1 the next time the activity resumes. When the activity is recreated, the
+ * keyword, the loaded pages, the scroll position and the panel state are brought back from the
+ * saved instance state.
  */
 package com.android.vanilla.chatroom;
 
@@ -68,8 +70,34 @@
 	private boolean mShowButtonRight = false;
 	private GetThreadChatRoomTask	mTask;
 	
+	private static final String STATE_KEYWORD = "ThreadKeyword";
+	private static final String STATE_PAGE_INDEX = "ThreadPageIndex";
+	private static final String STATE_POSITION = "ThreadPosition";
+	private static final String STATE_TOP = "ThreadTop";
+	private static final String STATE_SHOW_BUTTON_RIGHT = "ThreadShowButtonRight";
+	
+	/**
+	 * Keyword of the last loadData call. It can differ from the text in the search box, which may
+	 * have been changed without starting a search.
+	 */
+	private String mListKeyword = "";
+	/**
+	 * List position to scroll to once the restored rows have arrived, or INVALID_POSITION when no
+	 * restore is waiting for its rows.
+	 */
+	private int mRestorePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Offset in pixels of that row from the top of the list's content area.
+	 */
+	private int mRestoreTop = 0;
+	
 	private void loadData(String keyWord, boolean isReload)
     {
+    	mListKeyword = keyWord;
+    	// An ordinary load shows other rows, so a scroll position still waiting from a restore no
+    	// longer applies.
+    	if(!isReload)
+    		mRestorePosition = AdapterView.INVALID_POSITION;
     	// Without a profile no user id is available, so no request is sent and the list stays as
     	// it is.
     	if(mProfile == null)
@@ -126,6 +154,7 @@
 					items.add(item);
 				}
 				mAdapter.notifyDataSetChanged();
+				restoreListPosition();
 			}
 			catch (JSONException e)
 			{
@@ -169,7 +198,68 @@
 		initLayout();
 		hiddenButtonRight();
 		initLayoutMenu();
-		loadData(mKeywork.getText().toString(), false);
+		if(savedInstanceState != null)
+			restoreListState(savedInstanceState);
+		else
+			loadData(mKeywork.getText().toString(), false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While a restore is still waiting the list is empty, so the waiting position is passed on
+		// instead of the current one.
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		if(position == AdapterView.INVALID_POSITION)
+		{
+			ListView list = mListView.getRefreshableView();
+			View firstRow = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again
+			top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		}
+		outState.putString(STATE_KEYWORD, mListKeyword);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+		outState.putBoolean(STATE_SHOW_BUTTON_RIGHT, mShowButtonRight);
+	}
+	
+	/**
+	 * Takes over the state written by onSaveInstanceState and requests the rows that were loaded
+	 * before the activity was recreated.
+	 */
+	private void restoreListState(Bundle state)
+	{
+		mShowButtonRight = state.getBoolean(STATE_SHOW_BUTTON_RIGHT, false);
+		String keyword = state.getString(STATE_KEYWORD);
+		mListKeyword = keyword == null ? "" : keyword;
+		// onResume is about to load page 1 in this case, so the old pages are not requested.
+		if(CLEAR_LOAD)
+			return;
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		mRestorePosition = state.getInt(STATE_POSITION, 0);
+		mRestoreTop = state.getInt(STATE_TOP, 0);
+		// The search box gets its text back only after onCreate, so the saved keyword is used. A
+		// reload covers all pages up to pageIndex: 3 pages of 30 rows come back as 90 rows.
+		loadData(mListKeyword, true);
+	}
+	
+	/**
+	 * Scrolls to the position waiting from a restore, if there is one, and marks the restore as
+	 * done.
+	 */
+	private void restoreListPosition()
+	{
+		if(mRestorePosition == AdapterView.INVALID_POSITION)
+			return;
+		ListView list = mListView.getRefreshableView();
+		// There may be fewer rows now than when the position was saved.
+		int lastPosition = list.getAdapter().getCount() - 1;
+		list.setSelectionFromTop(Math.min(mRestorePosition, lastPosition), mRestoreTop);
+		mRestorePosition = AdapterView.INVALID_POSITION;
 	}
 
 	private void initLayout()
@@ -232,7 +322,9 @@
 				// For example, a 200-pixel panel with a 40-pixel arrow is moved 160 pixels right,
 				// leaving just the arrow on screen.
 				float hiddenWdith = mLayoutButtonRight.getWidth() - mLayoutArrowRight.getWidth();
-				mLayoutButtonRight.animate().setDuration(0).translationX(hiddenWdith);
+				// A panel that was open before the activity was recreated stays fully visible.
+				if(!mShowButtonRight)
+					mLayoutButtonRight.animate().setDuration(0).translationX(hiddenWdith);
 				
 				try
 				{
@@ -330,6 +422,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		// A restore that has not delivered its rows is tried again first; loading the next page
+		// now would leave out all the pages before it.
+		if(mRestorePosition != AdapterView.INVALID_POSITION)
+		{
+			loadData(mListKeyword, true);
+			return;
+		}
 		// Advances to the next page before the request; a failed reply steps it back.
 		pageIndex++;
 		loadData(mKeywork.getText().toString(), false);
